Once an enforcement has been handed to a project monitor, there is no way to take it back. A project.cpu-shares controller keeps running against the project for as long as the monitor lives, and so does every process.min-cpu-fraction entry, even after the operator no longer wants it. The regulator variants that run their own timer would keep rewriting the project's shares indefinitely. The monitor should accept a request to withdraw an enforcement, identified the same way it was given, and report whether anything was withdrawn. Once withdrawn, an enforcement should no longer affect the project's CPU shares.

Today the only way into the controller set is enforceResourceAvailability. It either adds a new ProjectCPUAvailabilityController for project.cpu-shares or feeds the single shared ProcessesCPUFractionController for process.min-cpu-fraction. triggerResourceUsageEnforcement then calls enforce on a copy of projectControllers on every pass. Nothing ever removes from projectControllers, and nothing removes from the fraction controller's enforcements map. A mistaken or outdated target therefore stays in force for the life of the monitor. The only way out is to drop the whole monitor, which also throws away its usage data.

I want a public removeResourceAvailability that takes a ResourceAvailability, because that is how callers already describe an enforcement. It matches on the control name and the entity id. The entity id alone is not enough. For project.cpu-shares it is a project id, and for process.min-cpu-fraction it is a pid, so the two can collide. Comparing controller.getRctlName().getName() with the request's name, and then asking containsEntity, keeps them apart. The name comparison is already used this way in the file. The method returns true when something is withdrawn, so a caller can tell a stale request apart from a real one.

The fraction controller needs its own step, because it holds many enforcements at once. I am giving it a removeRctlEnforcement(int) that drops one entry and returns true when none are left. Only then does the monitor drop the controller itself. There is a subtlety. The controller's rctlEnforce field supplies the duration used in enforce, and it is always the last enforcement put. If that entry is the one being removed, the field would keep pointing at a withdrawn enforcement. So when the removed value is that same object, I take one of the remaining values instead. Which one is arbitrary, because the map is a HashMap, and the comment in enforce that calls rctlEnforce the most recently added one has to say so. The map is a synchronizedMap, so I do the remove, the emptiness check and the iteration inside synchronized (enforcements).

Removing controllers from projectControllers has its own trap. ProcessesCPUFractionController overrides hashCode to return enforcements.hashCode(), which changes every time an enforcement is added or dropped. So the hash the set stored at insertion is usually not the current one, and remove(controller) can silently miss it. Rather than rely on removal by key, I hold the set's lock, walk it once to build the list of survivors, and then clear and refill it. clear does not depend on hashes. Doing it all under synchronized (projectControllers) also matches the synchronized-set idiom for iteration, and it keeps concurrent enforceResourceAvailability calls from slipping in between.

The two timer-driven regulators, ProjectCPUAvailabilityPropotionalController and ProjectCPUAvailabilityPID2Controller, schedule a Timer in their constructors and never cancel it. Dropping them from the set would stop their enforce calls. The Timer thread would still run runControlLoop, and would still call replaceResourceControl whenever it found samples. Without a stop, the withdrawn regulator would also keep a live thread. I am adding a small private interface with a stop method. Both classes implement it by calling timer.cancel(). The PID controller extends the proportional one, so it inherits the behaviour. The removal path calls stop on any dropped controller that implements it. ProjectCPUAvailabilityController has no thread, so it is simply left out of the rebuilt set.

I considered a plain remove-by-entity-id method, or a type check per concrete class instead of the interface. The first is ambiguous for the reason above. The second would spell out both regulator classes in the removal loop, and a future threaded regulator could be forgotten there.

Here is an example with the fraction controller, on a project snapshot where processes 102 and 103 both appear. Process 102 has target .3 and duration 10000, added first. Process 103 has target .2 and duration 20000, added second. Today enforce sums a required 50 percent and waits for cachedDuration to reach 20000, taken from 103's enforcement, and neither entry can be withdrawn. With the new method, withdrawing 103 leaves only 102's entry. The required sum becomes 30, and rctlEnforce falls back to 102's enforcement, so the threshold becomes 10000. The controller stays in the set, and the call returns true. Withdrawing 102 afterwards empties the map. The controller then leaves projectControllers, and the call returns true again. A third call for 102 matches nothing and returns false.

For a project.cpu-shares controller with entity id equal to the project id, a matching request drops it, and its enforce no longer runs from the next trigger pass. If two such controllers exist for the same entity, which repeated enforceResourceAvailability calls can produce, both match and both go. That is the right reading of "withdraw this enforcement". A pass already running on a copied list may still call enforce once on a withdrawn controller. That is harmless, because the copy was taken before the removal.

Nothing existing changes. enforceResourceAvailability, the trigger loop, the getters and the messages stay as they are. Every current caller compiles unchanged. ZoneMonitoring will probably want a matching entry point that finds the target monitor the way it does for enforcement, but that belongs to a separate change.

A test should add min-cpu-fraction enforcements for two pids and remove one. It should check that containsEntity on the remaining pid still holds through a fresh enforce call. After removing the second, it should check that a repeat removal returns false. It should also check that a request whose control name does not match leaves the controller in place.

@@ -185,6 +185,53 @@
     }
 
     /**
+     * Withdraws an enforcement given earlier to enforceResourceAvailability, matched by control name
+     * and entity id. A process.min-cpu-fraction enforcement leaves the shared controller, which is
+     * dropped once it holds none; any other matching controller is dropped and its timer, if any,
+     * stopped. Returns whether anything was withdrawn.
+     */
+    public boolean removeResourceAvailability(ResourceAvailability rctlEnforcement) {
+	String rctlName = rctlEnforcement.getRctlName().getName();
+	int entityId = rctlEnforcement.getEntityId();
+	boolean removed = false;
+	synchronized (projectControllers) {
+	    List<RctlController> kept = new ArrayList<RctlController>();
+	    for (RctlController controller : projectControllers) {
+		if (!controller.getRctlName().getName().equals(rctlName) || !controller.containsEntity(entityId)) {
+		    kept.add(controller);
+		    continue;
+		}
+		removed = true;
+		if (controller instanceof ProcessesCPUFractionController
+			&& !((ProcessesCPUFractionController) controller).removeRctlEnforcement(entityId)) {
+		    // other processes still have enforcements
+		    kept.add(controller);
+		    continue;
+		}
+		if (controller instanceof StoppableController) {
+		    ((StoppableController) controller).stop();
+		}
+	    }
+	    // Rebuilt rather than removed from by key, because the fraction controller's hash follows
+	    // its enforcements.
+	    projectControllers.clear();
+	    projectControllers.addAll(kept);
+	}
+	if (removed)
+	    logger.info("Internal controller=" + rctlEnforcement + " for project " + projectInfo.getName()
+		    + " within zone " + projectInfo.getZoneName() + " was removed.");
+	return removed;
+    }
+
+    /**
+     * Implemented by the regulators that run their own Timer thread, so that a withdrawn regulator
+     * stops adjusting shares.
+     */
+    private interface StoppableController {
+	void stop();
+    }
+
+    /**
      * The project id comes from the ProjectInfo given at construction.
      */
     public int getProjectId() {
@@ -408,8 +455,9 @@
 	    }
 	    // enforce only after the condition has lasted long enough
 	    cachedDuration += monitoringInterval;
-	    // rctlEnforce is the most recently added enforcement, so its duration applies to the whole
-	    // set. With an interval of 10 and a duration of 30, enforcement happens on the third short
+	    // rctlEnforce is the most recently added enforcement, or one of the remaining ones after it
+	    // was withdrawn, and its duration applies to the whole set. With an interval of 10 and a
+	    // duration of 30, enforcement happens on the third short
 	    // pass.
 	    if (cachedDuration >= rctlEnforce.getDuration()) {
 		// Passes the summed target percentage, for example 50 for targets 0.2 and 0.3, for this
@@ -437,6 +485,23 @@
 	    enforcements.put(rctlEnforce.getEntityId(), rctlEnforce);
 	    // Kept as the controller's current enforcement, whose duration enforce uses.
 	    this.rctlEnforce = rctlEnforce;
+	}
+
+	/**
+	 * Drops the enforcement for one process and returns true when none are left. If the dropped one
+	 * supplied the duration, one of the remaining enforcements takes its place.
+	 */
+	public boolean removeRctlEnforcement(int entityId) {
+	    synchronized (enforcements) {
+		ResourceAvailability removed = enforcements.remove(entityId);
+		if (enforcements.isEmpty()) {
+		    return true;
+		}
+		if (removed == this.rctlEnforce) {
+		    this.rctlEnforce = enforcements.values().iterator().next();
+		}
+		return false;
+	    }
 	}
 
 	@Override
@@ -543,7 +608,14 @@
      * the new share value through ResourceControlsManager. The sample list is shared by the two
      * threads and guarded by synchronizing on it.
      */
-    private class ProjectCPUAvailabilityPropotionalController extends RctlController {
+    private class ProjectCPUAvailabilityPropotionalController extends RctlController implements StoppableController {
+	/**
+	 * Cancels the regulator timer; subclasses inherit this.
+	 */
+	public void stop() {
+	    timer.cancel();
+	}
+
 	protected List<Double> cpuUsage = new ArrayList<Double>();
 	protected float propotionalCoefficient;
 	protected Timer timer;
@@ -813,7 +885,11 @@
      * averages them and rewrites project.cpu-shares. Unlike the other regulators, it makes no
      * check of other CPU-bound projects before adjusting.
      */
-    private class ProjectCPUAvailabilityPID2Controller extends RctlController {
+    private class ProjectCPUAvailabilityPID2Controller extends RctlController implements StoppableController {
+	public void stop() {
+	    timer.cancel();
+	}
+
 	private float propotionalCoefficient;
 	private float integralCoefficient;
 	private float derivativeCoefficient;
